The Build DB test only ever writes into a fresh, empty file, so it never shows what the append box really does to a file that already has content. A first round with append off could leave old facts behind and still pass, and so could an append round that wipes the file. The save-and-wait steps are also written out twice. If addfacts never comes back on, the test reads the file anyway instead of failing. Cover both append settings against a file that already holds a line, and make a round that never finishes fail clearly.

The single test, buildDbWritesFactsAndAppendsASecondRound, opens the window and creates a temporary run.db that does not exist yet. It drives round twice. The first pass runs with append false and discretizes FIELD_3. The second runs with append true and leaves through close. Between and after the passes it reads the file and checks the expected facts, that the first round's lines stay in front, and that the count doubles.

That proves appending works. It proves nothing about the other setting. The first round writes into a file that was never there, so "append off" and "append on" would give the same result for it. If the dialog ignored typeFile when it was false and always appended, the test would still pass. The same holds if a first round kept whatever the file held before. Nothing in the file checks that append off replaces existing content.

The mirror case is missing too. Appending is only checked against content the same test wrote a moment earlier, never against a file that already held something. Those two cases belong together. Both start from a file with one known line, and they differ only in the box.

The second weakness is in how the test ends a round. After Gui.choose(file), both passes poll up to 100 times with 50 ms sleeps, about 5 seconds, for edit.addfacts to become enabled. They then read the file straight away. If the loop runs out, nothing says so. Files.readAllLines runs on whatever is there and the failure shows up later as a confusing containsAll message, or as a NoSuchFileException if nothing was written. A timeout should fail at the point where it happens and name the cause.

The steps that end a round are written twice, almost line for line. The only differences are discretizing (select FIELD_3, press addField, click ok) versus leaving through close. Two new tests need the same steps, so four copies would exist. I want one helper, save, that takes the discretization dialog, a flag for whether to discretize, and the file. It does the chosen branch, calls Gui.choose(file), waits for the JQueryBuilderEditQuery, polls as before, and then asserts that addfacts is enabled. The message names the file. It returns the edit dialog, because the main test still needs it to click addfacts and start the second round.

I let save take a boolean rather than the button to click. I do not know the declared types of d.ok and d.close. A parameter typed JButton or AbstractButton would be a guess and might need an import that does not fit. A flag only uses what the file already does with d.listFields, d.addField, d.ok and d.close.

For the new cases, a helper singleRound(append) does the shared setup. It opens a window exactly as the main test does and creates a fresh run.db in its own temporary directory. It writes one line, stale(old,1)., into the file with Files.write, clicks bBuildDb and runs round with the given append flag. It then saves without discretization and returns the lines. Files.write with a list of strings is in java.nio.file.Files, which is already imported, and Arrays is imported too, so no new import is needed. stale(old,1). looks like a fact but uses a name that no round produces, so it cannot be confused with real output.

Leaving through close keeps the expected values plain and already pinned by the main test: length(roads_1,100.0). and inhabitants(census_2,54000).. Discretizing would add interval bounds that depend on the data and tell nothing more about append. Each test opens its own window, and the existing @After with Gui.closeAll disposes it, so no dialog leaks into the next test's waitFor.

Take the replace case, buildDbWithoutAppendReplacesWhatTheFileHeld. The file starts as ["stale(old,1)."]. Today no test covers this input. If the writer truncates, the result holds only the round's facts. The test asserts that stale(old,1). is absent and that both plain facts are present. If the writer wrongly appended, the list would start with stale(old,1). and the assertFalse would fail, with the full list in the message.

The append case, buildDbWithAppendKeepsWhatTheFileHeldInFront, starts from the same file. It asserts that the first line is still stale(old,1). and that lastIndexOf that line is 0, so it appears exactly once. It also asserts that the same two plain facts follow. A writer that truncates despite the box fails on the first assertion. A writer that somehow wrote the old content twice fails on the second.

It is probably right that append on a first round behaves like append on a second one. The box lives in the edit dialog and the file is only chosen afterwards, so the dialog presumably does not know which round it is in. If it did special-case the first round, this test is exactly what would show it.

The main test keeps all its checks. The first block becomes save(d, true, file) and keeps the comment about the equal-width intervals. The second becomes save(d, false, file) and keeps the close comment. Every containsAll, the prefix comparison and the 2 * first.size() count stay as they are. The only behaviour that changes is stricter: a run where addfacts never comes back on now fails with a message naming the file. Before, it read on.

The header comment says the chain is run twice into one file and that feature and round are shared by both rounds. With two single-round tests that becomes incomplete, so I extend it. It should describe the two tests against a file that already holds a line, and say that feature, round and save are shared by all rounds and must follow the order in which the windows appear. The old polling comment inside the test moves into save's javadoc, so it still says why the loop waits and now says that it fails.

A few edge cases remain. If Files.write or createTempDirectory fails, the test throws before any window opens, which is the right kind of failure. If the dialog opens the file in some mode that leaves a trailing blank line, readAllLines would show it. The append test only checks index 0 and containsAll, so it is not tied to the exact count. The replace test does not pin a count either, since the main test already ties the count of a second round to that of the first. What the new tests pin down is only what append on and append off do to content that was already in the file.

@@ -3,8 +3,10 @@
  * spatial features and a keyed expression, add a spatial condition and a plain condition, name the
  * facts table, then discretize and save. The chain is run twice into one file. The first round
  * writes the file and the second appends to it. The test then checks that the first round's lines
- * stay in front and that the line count doubles. feature and round are shared by both rounds, so
- * they must follow the order in which the windows appear.
+ * stay in front and that the line count doubles. Two more tests run a single round into a file that
+ * already holds one line: with append off that line must be gone, with append on it must stay
+ * first. feature, round and save are shared by all rounds, so they must follow the order in which
+ * the windows appear.
  */
 package belrolor;
 
@@ -110,6 +112,27 @@
     return (JQueryBuilderDiscretization) Gui.waitFor(JQueryBuilderDiscretization.class);
   }
 
+  /**
+   * Ends a round from the discretization dialog and waits until the facts are written into file.
+   * With discretize set, FIELD_3 is discretized and ok is pressed; otherwise close skips
+   * discretization. Polls up to 100 times 50 ms, about 5 seconds, until addfacts is enabled again,
+   * and fails if it never is, so the file is not read before the round has finished.
+   */
+  static JQueryBuilderEditQuery save(JQueryBuilderDiscretization d, boolean discretize, File file) throws Exception {
+    if (discretize) {
+      Gui.select(d.listFields, "FIELD_3");
+      Gui.press(d.addField);
+      Gui.click(d.ok);
+    } else {
+      Gui.click(d.close);
+    }
+    Gui.choose(file);
+    JQueryBuilderEditQuery edit = (JQueryBuilderEditQuery) Gui.waitFor(JQueryBuilderEditQuery.class);
+    for (int t = 0; t < 100 && !edit.addfacts.isEnabled(); t++) Thread.sleep(50);
+    assertTrue("addfacts still disabled after saving to " + file, edit.addfacts.isEnabled());
+    return edit;
+  }
+
   @Test
   public void buildDbWritesFactsAndAppendsASecondRound() throws Exception {
     SpadaComponent window = Gui.window(Gui.sampleUrl(), "localhost:1", new StringBuffer());
@@ -118,14 +141,7 @@
     JQueryBuilderDiscretization d = round((JQueryBuilderTableFrom) Gui.waitFor(JQueryBuilderTableFrom.class), false);
     // Discretizing in the first round turns values into equal-width intervals: 100.0 to 114.497
     // and 114.497 to 128.994 are each 14.497 wide.
-    Gui.select(d.listFields, "FIELD_3");
-    Gui.press(d.addField);
-    Gui.click(d.ok);
-    Gui.choose(file);
-    JQueryBuilderEditQuery edit = (JQueryBuilderEditQuery) Gui.waitFor(JQueryBuilderEditQuery.class);
-    // Polls up to 100 times 50 ms, about 5 seconds, and reads the file only once addfacts is
-    // enabled again.
-    for (int t = 0; t < 100 && !edit.addfacts.isEnabled(); t++) Thread.sleep(50);
+    JQueryBuilderEditQuery edit = save(d, true, file);
     List first = Files.readAllLines(file.toPath());
     assertTrue(first.toString(), first.containsAll(Arrays.asList("length(roads_1,[100.0..114.497]).",
         "length(roads_2,[114.497..128.994]).", "distance(roads_1,rivers_2,3.0).", "relate_disjoint(roads_1,rivers_2).",
@@ -135,10 +151,7 @@
     d = round((JQueryBuilderTableFrom) Gui.waitFor(JQueryBuilderTableFrom.class), true);
     // close skips discretization, so the second round writes plain values such as
     // length(roads_1,100.0).
-    Gui.click(d.close);
-    Gui.choose(file);
-    edit = (JQueryBuilderEditQuery) Gui.waitFor(JQueryBuilderEditQuery.class);
-    for (int t = 0; t < 100 && !edit.addfacts.isEnabled(); t++) Thread.sleep(50);
+    save(d, false, file);
     List all = Files.readAllLines(file.toPath());
     // If the first round wrote n lines, the file must start with those same n lines and hold 2n in
     // all.
@@ -146,4 +159,34 @@
     assertEquals(2 * first.size(), all.size());
     assertTrue(all.toString(), all.containsAll(Arrays.asList("length(roads_1,100.0).", "inhabitants(census_2,54000).")));
   }
+
+  /**
+   * Runs one round without discretization into a new file that already holds the line
+   * stale(old,1). and returns the lines the file holds afterwards.
+   */
+  static List singleRound(boolean append) throws Exception {
+    SpadaComponent window = Gui.window(Gui.sampleUrl(), "localhost:1", new StringBuffer());
+    File file = new File(Files.createTempDirectory("facts").toFile(), "run.db");
+    Files.write(file.toPath(), Arrays.asList("stale(old,1)."));
+    Gui.click(window.bBuildDb);
+    save(round((JQueryBuilderTableFrom) Gui.waitFor(JQueryBuilderTableFrom.class), append), false, file);
+    return Files.readAllLines(file.toPath());
+  }
+
+  @Test
+  public void buildDbWithoutAppendReplacesWhatTheFileHeld() throws Exception {
+    List all = singleRound(false);
+    // With append off the round replaces the file, so the earlier line must be gone.
+    assertFalse(all.toString(), all.contains("stale(old,1)."));
+    assertTrue(all.toString(), all.containsAll(Arrays.asList("length(roads_1,100.0).", "inhabitants(census_2,54000).")));
+  }
+
+  @Test
+  public void buildDbWithAppendKeepsWhatTheFileHeldInFront() throws Exception {
+    List all = singleRound(true);
+    // With append on the earlier line stays first, exactly once, and the round's facts follow it.
+    assertEquals(all.toString(), "stale(old,1).", all.get(0));
+    assertEquals(all.toString(), 0, all.lastIndexOf("stale(old,1)."));
+    assertTrue(all.toString(), all.containsAll(Arrays.asList("length(roads_1,100.0).", "inhabitants(census_2,54000).")));
+  }
 }
